The channel lookup uses its two cached static fields as working variables. The marker entry is overwritten on every match while the scan is still running. The channel holds a raw, unchecked piece of the entry name before it is validated, and is blanked in two different branches. That makes the rules hard to follow, and another thread can pick up a half-finished value.

Simplify the lookup so each field only receives a settled result and the rule for accepting a channel reads in one piece. Single-threaded results must stay the same. Concurrent callers may now wait for a running scan instead of reading its partial result.

In getChannel, the static field channel doubles as a local variable. It takes whatever ApkChannels.getChannelInfo returns, then an empty string, then the second piece of the split name, and only after that does Integer.parseInt decide whether the piece may stay. If parsing fails, the field is blanked again. The reader has to follow up to four assignments to learn one rule: the second piece counts only if it is an int. The scan has the same habit. It assigns markerEntry inside the loop for every name with the right prefix, and patches a remaining null to empty in the finally block.

This is more than a matter of taste, because getChannel is not synchronized and its first check accepts any non-empty channel. A value parked in the field for validation looks exactly like a finished one. In the same way, getChannel skips the scan as soon as markerEntry is not null, and that becomes true at the first match, although the comment in the loop says that the final match is the one that wins.

Take an entry name that splits into p, abc and x. Today channel becomes empty, then abc, then empty again once parseInt throws, and a second thread that arrives in the middle can be handed abc. With the new lines, parseChannel checks abc while it is only an array element and returns empty, so the field goes straight to empty. For a name that splits into p, 42 and x, both versions end with 42, but the new one never stores it unchecked.

The scan gets the same treatment. Suppose two names match, the first with 7 as its second piece and the last with 42. At present a second caller can see the first name in markerEntry while the loop is still running, and settle on 7. I collect matches in a local lastMatch that starts out empty and store it once in the finally block. A single caller still ends with the last name. With no match it still gets the empty string, and the separate null patch is no longer needed.

Storing unconditionally in finally has one consequence that I have to handle. The null check sits in getChannel, outside the lock, so two threads can both pass it and the second scans again after the first has finished. If that repeat failed with an IOException, the current code would keep the name already found, whereas a plain store of lastMatch would wipe it. Moving the check to the top of the synchronized readChannelEntry closes that gap: the late thread returns at once and the settled value stands. The price is a lock on each call that gets as far as the fallback, which is small beside asking ApkChannels again.

I considered making getChannel itself synchronized. That would hide the intermediate values from other callers of the method, but it would put a lock on the path that returns a ready channel, and the tangled assignments would remain. The channel field is also still read without the lock, and I leave that as it is, since changing the field's memory semantics goes beyond this simplification.

Within parseChannel, a name with fewer than two pieces returns empty directly, where today it sends an empty string through parseInt just to trigger the catch. I narrow the catch to NumberFormatException, which is the only exception parseInt raises, so nothing new can escape. The split stays outside the try, as it is now. In getChannel a local named found carries the value from ApkChannels or from the fallback, and channel is assigned once from it. If ApkChannels yields a non-empty value, that value is still stored without any int check.

Tests should pin the acceptance rule: second pieces 42 and -5 are kept, while abc, 99999999999 and a name with no separator all give empty. A package with two matching names should yield the channel from the last one. A further case should set the static fields back to null, start two callers together, and check that both receive the value from the last match. The private markerEntry field probably needs reflection for that reset.

@@ -31,6 +31,11 @@
     private static String markerEntry;
 
     private static synchronized void readChannelEntry(Context context) {
+        // Checked under the lock, so a caller that waited for a running scan does not repeat it.
+        if (markerEntry != null) {
+            return;
+        }
+        String lastMatch = "";
         long startTime = System.currentTimeMillis();
         String path = context.getApplicationInfo().sourceDir;
         // zip 条目名前缀
@@ -46,7 +51,7 @@
                 if (entryName.startsWith(prefix)) {
                     // Each match overwrites the previous one, so the final matching entry in zip
                     // order wins.
-                    markerEntry = entryName;
+                    lastMatch = entryName;
                 }
             }
         } catch (IOException e) {
@@ -60,16 +65,34 @@
                 }
             }
 
-            // Set in finally so that even after an IOException getChannel can split it without
+            // Set in finally so that even after an IOException parseChannel can split it without
             // meeting a null.
-            if (markerEntry == null) {
-                markerEntry = "";
-            }
+            markerEntry = lastMatch;
             long endTime = System.currentTimeMillis() - startTime;
             // Elapsed time is printed with a decoded suffix only when it exceeds this constant.
             if (endTime > 1716204009416L) {
                 System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Returns the second piece of the entry name if it parses as an int, otherwise empty.
+     */
+    private static String parseChannel(String entryName) {
+        // split takes a regex; a name splitting into p, 42, x gives 42, while a name with no
+        // separator gives a single piece and an empty channel.
+        String[] stringArray = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (stringArray.length < 2) {
+            return "";
+        }
+        try {
+            // Used only to validate: 42 or -5 stay, while abc or 99999999999 (beyond int
+            // range) give an empty channel.
+            Integer.parseInt(stringArray[1]);
+            return stringArray[1];
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -84,27 +107,13 @@
             return channel;
         }
         // 先通过 ApkChannels 获取渠道
-        channel = ApkChannels.getChannelInfo(context);
+        String found = ApkChannels.getChannelInfo(context);
         // 否则从 apk 内以指定前缀开头的条目名中解析
-        if (TextUtils.isEmpty(channel)) {
-            if (markerEntry == null) {
-                readChannelEntry(context);
-            }
-            // split takes a regex; a name splitting into p, 42, x gives 42, while a name with no
-            // separator gives a single piece and an empty channel.
-            String[] stringArray = markerEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
-            if (stringArray.length >= 2) {
-                channel = stringArray[1];
-            }
-            try{
-                // Used only to validate: 42 or -5 stay, while abc or 99999999999 (beyond int
-                // range) clear the channel.
-                Integer.parseInt(channel);
-            }catch (Exception e){
-                channel="";
-            }
+        if (TextUtils.isEmpty(found)) {
+            readChannelEntry(context);
+            found = parseChannel(markerEntry);
         }
+        channel = found;
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716204009415L) {
             System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
